The notice item binding only hands out the raw text view, so every caller has to decide for itself what a missing notice looks like. The adapter falls back to a default greeting only when the title is null. An empty or whitespace-only title still leaves a blank notice bar on screen. There is also no way to simply not show the bar when there is no notice. The binding should be able to take a possibly blank notice and either show a given default text or hide the whole item. The existing text view access must keep working.

Today the binding is a thin holder. It keeps the FrameLayout root and the AppCompatTextView it found under the id tvNotice, in the field noticeView. Its comments cover only the constructor, inflate and bind. It has nothing to say about what goes into the text view. The adapter writes straight into noticeView and uses Kotlin's elvis operator with a fixed greeting. That only catches a null title. The notice item has one job, which is to show one line of notice text. Deciding what a blank notice means belongs next to that view rather than repeated at every call site.

The gap is real when you follow a value through. If the title is null, the adapter's expression yields the greeting and the bar reads sensibly. If the title is "" or "   ", the elvis operator passes it through untouched. The bar then renders as an empty strip with a click listener on it. Nothing in the binding can prevent that, because it exposes only the view.

I want two small entry points that share one notion of blank: null, empty, or nothing but whitespace. The first is setNotice with a notice and a fallback. It shows the notice when it has visible content and the fallback otherwise, and it makes sure the root is visible. The second is setNotice with only the notice. It shows the notice when it has content. When the notice is blank it clears the text and sets the root to View.GONE, so an empty bar does not take up space. I keep the blank check in one private static helper. It uses TextUtils.getTrimmedLength, which counts only the characters that remain after dropping leading and trailing whitespace. That gives both methods the same rule, and a bare isEmpty check would not catch whitespace-only titles. TextUtils lives in android.text, so it needs an import placed ahead of the android.view ones.

I considered putting the fallback greeting inside the binding as a constant. But that text is the adapter's wording, not the layout's. Hard-coding it here would make the binding the place to edit copy. Letting the caller pass the fallback keeps the binding neutral. I also considered a method that only hides on blank and never falls back, but the current call site clearly wants a default greeting. Offering both overloads covers that and the hide-when-empty case without a flag argument.

Visibility needs care because these items are recycled. If setNotice with one argument hides the root for a blank notice, a later call with real text must show it again. Otherwise a recycled holder stays invisible. So both overloads set visibility explicitly on every call, VISIBLE or GONE, rather than only in the hiding branch. For the same reason the hiding branch clears the text, so stale content never flashes if something else makes the root visible. Passing null to setText is accepted by TextView and leaves it empty.

Nothing existing changes. The constructor, the noticeView and rootView fields, getRoot, both inflate overloads and bind stay as they are. The adapter's direct assignment to noticeView.text and its click listener keep compiling and behaving the same. Adopting the new methods is up to the adapter. The header comment and the class Javadoc each describe what the class does, so I extend both to mention the notice handling. Otherwise they would under-describe the class.

For examples, take the fallback "欢迎各位豹子们". Today a title of "" reaches the view as "" and the bar is blank. With setNotice("", fallback) the view shows the fallback and the root is visible. A title of "  新品" has content, so both the present path and the new one show it unchanged, leading spaces included. That matches what the adapter does now. With the one-argument setNotice, a title of "   " gives a root with visibility GONE and empty text. A following call with "新品" restores VISIBLE and sets the text.

A test should pin down the blank rule at its edges: null, "", whitespace-only, and text with surrounding spaces, which must be kept as given. It should check that the fallback overload never hides the root. It should also check that a hide followed by a show on the same binding ends visible with the new text. That recycling sequence is the easy one to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_multi_brand_launch_gg layout: a FrameLayout root wrapping one AppCompatTextView
  * found by the id tvNotice. inflate builds the tree and calls bind. bind finds that view and
- * returns the binding, or throws with the id's resource name when it is missing.
+ * returns the binding, or throws with the id's resource name when it is missing. setNotice fills
+ * the text view, falling back to a given text or hiding the root when the notice is blank.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * 公告条目，含单条公告文本。
+ * 空白公告可回退为默认文本，或隐藏整条。
  */
 public final class ItemMultiBrandLaunchGgBinding implements ViewBinding {
     @NonNull
@@ -41,6 +44,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the notice, or fallback when the notice is null, empty or only whitespace. The root
+     * is made visible in either case.
+     */
+    public void setNotice(@Nullable CharSequence notice, @NonNull CharSequence fallback) {
+        noticeView.setText(isBlank(notice) ? fallback : notice);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice, or clears the text and hides the whole root when the notice is null,
+     * empty or only whitespace. Visibility is set on every call so a recycled item is restored.
+     */
+    public void setNotice(@Nullable CharSequence notice) {
+        if (isBlank(notice)) {
+            noticeView.setText(null);
+            rootView.setVisibility(View.GONE);
+        } else {
+            noticeView.setText(notice);
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
